Nothing tells the owner of an observer proxy that the remote observer's process has died. It only finds out when a later call fails with a RemoteException. The owner should be able to get a death notification when it creates the proxy, and to withdraw it later.

Every call on the proxy goes through `remote.transact` with flags 0 and then `readException`. The only sign of a dead observer process is a RemoteException from one of the five methods, and it comes only when someone next calls in. Until an `onRecordAdded` or `onPackageRemoved` happens to fail, the service that holds the proxy keeps a dead observer. The service builds it with the one-argument constructor, `new RecordsObserverProxy(b)`. It probably has no cleaner way to hear about the death than attaching its own recipient to the raw binder.

The binder API already offers the mechanism: `IBinder.linkToDeath` and `unlinkToDeath`. I could poll `isBinderAlive` before each transact, but that only moves the discovery to the next call. It also adds a check to five methods that already report failure. A recipient passed to a second constructor keeps the five call methods exactly as they are. The proxy remembers that recipient so it can unlink it later. The existing one-argument constructor stays, so the service's current call compiles and behaves the same.

The new constructor calls `this(binder)` first and then `binder.linkToDeath(recipient, 0)`. If the remote is already dead, `linkToDeath` throws RemoteException. So the constructor declares it, and the caller learns at once instead of holding a proxy that will never notify. The recipient is stored only after linking succeeds. `unlinkDeathRecipient` returns false when no recipient is held. Otherwise it returns what `remote.unlinkToDeath` returns and clears the field, so a second call returns false rather than unlinking twice.

Example: an observer process dies while the service is idle. With `new RecordsObserverProxy(b)`, nothing happens until the next `onRecordAdded(record)` throws. With `new RecordsObserverProxy(b, r)`, `r.binderDied()` runs when the process dies. Calling `unlinkDeathRecipient()` on a proxy built the old way returns false. A test should check that the one-argument constructor still yields a proxy whose `asBinder()` returns the given binder. It should also check that the second unlink returns false.

@@ -25,6 +25,26 @@
     public final android.os.IBinder asBinder()
     {
         return remote;
+    }
+
+    /**
+     * Recipient linked to remote by the two-argument constructor, or null when none is linked.
+     */
+    private IBinder.DeathRecipient deathRecipient;
+
+    /**
+     * Stops death notifications for the recipient given at construction. Returns false when no
+     * recipient is linked, so calling it a second time does nothing.
+     */
+    final boolean unlinkDeathRecipient()
+    {
+        if (deathRecipient == null)
+        {
+            return false;
+        }
+        boolean unlinked = remote.unlinkToDeath(deathRecipient, 0);
+        deathRecipient = null;
+        return unlinked;
     }
 
     public final void onRecordsUpdated(java.util.List pkgs, java.util.List datas) throws android.os.RemoteException
@@ -151,4 +171,15 @@
         remote = binder;
     }
 
+    /**
+     * Proxy whose recipient is told when the remote observer's process dies. Throws if the remote
+     * is already dead.
+     */
+    RecordsObserverProxy(IBinder binder, IBinder.DeathRecipient recipient) throws android.os.RemoteException
+    {
+        this(binder);
+        binder.linkToDeath(recipient, 0);
+        deathRecipient = recipient;
+    }
+
 }
